The emptiness check for a slot's waterfall is written out twice, once before a task is queued in loadNextSdk and once in isExhausted. Both repeat the same five-way choice of list (retry, bidding, high, other, normal) in slightly different forms. I want the list to be chosen in one place, so the early return and the check under the lock can never disagree about which list is used.

Today loadNextSdk returns early when adSlot or listener is null. It then walks its own chain of five branches and returns when the selected map has no list for the slot, or an empty one. isExhausted does the same null check and walks a second copy of that chain. Its test is `!containsKey(...) || get(...).size() == 0` instead of `get(...) == null || size() == 0`. Both copies use the same order: a retry count of 1 or more without the other-AD flag, then bidding, high, other-AD and normal. Because of this, a flag added or reordered in one copy can silently differ from the other. The task queued by loadNextSdk then calls isExhausted under the class lock and checks the head entry through a third chain.

The fix is to pull the choice of list into one private helper that returns the selected list, or null when the map has nothing for the slot. isExhausted then becomes a null-or-empty test on that list. loadNextSdk's pre-check becomes a call to isExhausted. isExhausted already covers the null adSlot and listener case, so the separate early return in loadNextSdk can stay as it is or be dropped. I keep it, because it reads clearly. The helper returns `List<?>`, since only size() is needed and java.util.List is already imported. That avoids naming the element type of WaterfallAdManager's lists. I do not touch the locked branches that copy fields into the slot. Each of them reads the same getters from a different named map, and folding them together would be a much larger change. The length chain in awaitCacheSuccess is also left alone for now.

There is one small difference in edge cases. If a map holds the slot's key with a null value, the old isExhausted throws a NullPointerException on `get(...).size()`. The new test reports the slot as exhausted, which is what loadNextSdk's old pre-check already did. For a missing key and an empty list, the results are the same as before in both callers. Callers of loadNextSdk and onLoadFailed see no other change. When nothing is left they still get a quiet return with no task queued. isExhausted still returns true for a missing slot or listener.

Take a slot with rty_cn 2 and isOtherAD true, where otherAdWfSoCache holds two entries for it. The old chain in loadNextSdk skips the retry branch, lands on other-AD, finds size 2 and queues a task. The helper makes the same choice, so isExhausted returns false and the task is queued. Now take a bidding slot whose biddingWfSoCache entry is an empty list. Both the old and new paths return without submitting anything.

A test should pin the list chosen for each flag combination, especially a retry with isOtherAD true, which must fall through to otherAdWfSoCache. It should also check that a missing key and an empty list both count as exhausted, and that loadNextSdk submits nothing in those cases. The comments in loadNextSdk and isExhausted that describe the duplicated chains need updating to point at the helper.

@@ -122,26 +122,9 @@
         if(adSlot==null||listener==null){
             return;
         }
-        // Chooses the same list the task will use. A retry count of 1 or more wins over the
-        // bidding and high flags unless the slot is other-AD, and other-AD retries use the
-        // other-AD list. If the chosen list is missing or empty, no task is queued.
-        if(adSlot.getRty_cn()>=1&&!adSlot.isOtherAD()){
-            if(WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId())==null||WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(adSlot.isBidding()){
-            if(WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId())==null||WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(adSlot.isHigh()){
-            if(WaterfallAdManager.highWfSoCache.get(adSlot.getSlotId())==null||WaterfallAdManager.highWfSoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(adSlot.isOtherAD()){
-            if(WaterfallAdManager.otherAdWfSoCache.get(adSlot.getSlotId())==null||WaterfallAdManager.otherAdWfSoCache.get(adSlot.getSlotId()).size()==0){
-                return;
-            }
-        }else if(WaterfallAdManager.normalWfSoCache.get(adSlot.getSlotId())==null||WaterfallAdManager.normalWfSoCache.get(adSlot.getSlotId()).size()==0) {
+        // Checks the same list the task will use, as chosen by currentWfList. If that list is
+        // missing or empty, no task is queued.
+        if(isExhausted()){
             return;
         }
 
@@ -391,18 +374,28 @@
         if(adSlot==null || listener==null){
             return true;
         }
-        // Uses the same branch order as loadNextSdk. A missing key or an empty list means no
-        // layers are left.
+        // A missing list or an empty one means no layers are left.
+        List<?> wfList = currentWfList();
+        return wfList == null || wfList.size() == 0;
+    }
+
+    /**
+     * Returns the waterfall list this slot draws from, or null if the map has none for the slot.
+     * A retry count of 1 or more wins over the bidding and high flags unless the slot is
+     * other-AD, and other-AD retries use the other-AD list. The order is retry, bidding, high,
+     * other, normal, as in the locked branches of loadNextSdk. adSlot must not be null.
+     */
+    private List<?> currentWfList(){
         if(adSlot.getRty_cn()>=1&&!adSlot.isOtherAD()){
-            return !WaterfallAdManager.retryWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId()).size() == 0;
+            return WaterfallAdManager.retryWfSoCache.get(adSlot.getSlotId());
         }else if(adSlot.isBidding()){
-            return !WaterfallAdManager.biddingWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId()).size() == 0;
+            return WaterfallAdManager.biddingWfSoCache.get(adSlot.getSlotId());
         }else if(adSlot.isHigh()){
-            return !WaterfallAdManager.highWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.highWfSoCache.get(adSlot.getSlotId()).size() == 0;
+            return WaterfallAdManager.highWfSoCache.get(adSlot.getSlotId());
         }else if(adSlot.isOtherAD()){
-            return !WaterfallAdManager.otherAdWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.otherAdWfSoCache.get(adSlot.getSlotId()).size() == 0;
+            return WaterfallAdManager.otherAdWfSoCache.get(adSlot.getSlotId());
         }else {
-            return !WaterfallAdManager.normalWfSoCache.containsKey(adSlot.getSlotId()) || WaterfallAdManager.normalWfSoCache.get(adSlot.getSlotId()).size() == 0;
+            return WaterfallAdManager.normalWfSoCache.get(adSlot.getSlotId());
         }
     }
 
